The SSO credential-mapping connection signs or passes through the subject's SAML 2.0 assertion, but it hands back only a security context. A caller that wants the actual SSO token that was mapped has to search the subject's principals again and repeat the unwrapping and signature checks. The connection already has these tokens in hand while it checks them. Please make the mapped token or tokens from the most recent authentication available directly. In unsigned mode that is the incoming assertion. In signed mode it is each verified signed assertion. After a failure or a missing assertion there should be nothing.

Today `authenticate` reads the SAML 2.0 assertion from the incoming subject and returns null if there is none. In unsigned mode it returns the context unchanged. Otherwise it calls `authenticateAssertion(null, assertion)` and walks the principals of the resulting context. For each `AuthNPropertyPrincipal` whose "AuthNPrincipal" property wraps an `AuthNSAML20Assertion`, it checks that the inner `Assertion` has a signature object or reports itself signed, and it throws on the first one that has neither. Every token the loop accepts is then thrown away, and only `sc` comes back.

This makes the result awkward for anything that wants the token itself, for example to forward it or to put it in an outgoing header. The caller has to know the principal layout, the "AuthNPrincipal" key and the wrapper classes, and has to repeat the cast chain the loop has just done. The connection is the one place that already knows which tokens passed the signing check, so it is the natural place to keep them.

I want a read-only accessor on the connection that returns the tokens mapped by the most recent call. It returns a list because the loop may accept more than one assertion. Several property principals can carry SAML 2.0 assertions, and the loop checks all of them, so picking a single one would depend on the iteration order of the principal set. The list is unmodifiable and never null, so callers need no null checks.

Another option is to put the tokens on the returned `SecurityContext`. That would change a type defined elsewhere and what `authenticate` returns. Changing the return value would also break `TrinitySamlCredentialMapping.authenticate`, which probably treats a null result as failure. Keeping the state on the connection leaves every existing return value, exception and message as it is. The cost is that the state belongs to the connection instance. `TrinitySamlCredentialMapping.buildConnection` creates a fresh instance, and it is probably built per mapping, but a connection shared across threads would see the last writer's tokens. I will say in the Javadoc that the accessor refers to the most recent call.

The state has to be correct on every path, so the field is reset to an empty list as the first statement of `authenticate`. A subject without an assertion then leaves it empty before the early `return null`. If `authenticateAssertion` throws, the list is also empty. In the signing loop I gather accepted tokens into a local `ArrayList` and assign the field, wrapped in `Collections.unmodifiableList`, only after the loop finishes. That way a "Failed to sign SSO token." exception on the second principal does not leave the first principal's token visible. In unsigned mode the field becomes `Collections.singletonList(assertion)` just before `return ctx`. The assertion is known to be non-null there because of the earlier early return.

Some examples. A subject with no SAML 2.0 assertion returns null as before, and the accessor returns an empty list. In unsigned mode with an incoming assertion A, the method returns `ctx` as before, and the accessor returns [A]. In signed mode, suppose the new context has one property principal wrapping an assertion S whose signature is present. The method returns `sc` as before, and the accessor returns [S]. If instead S had no signature and `isSigned()` were false, the same exception is thrown as today, and the accessor returns an empty list.

Signed mode can also succeed with no SAML 2.0 principal at all in `sc`. The loop then accepts nothing and the accessor returns an empty list. That matches the meaning "tokens this call verified", and I am not changing whether that case succeeds. The header comment at the top of the class should mention that the mapped tokens stay available after a call. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `Set`.

A test should pin down all of these cases. It should check the empty list before any call and after a subject without an assertion, and the singleton list carrying the very same instance in unsigned mode. It should check the verified signed tokens in signed mode, and an empty list after the signing check throws. Trying to modify the returned list should raise `UnsupportedOperationException`. The test should also check that a second call replaces the tokens from the first rather than adding to them.

The field keeps the style of the file, with tabs and a short Javadoc. It starts as `Collections.emptyList()` so the accessor is safe before the first call. Generics are written out in full for `new ArrayList<Assertion>()`, matching the file's explicit `Set<Principal>` style.

@@ -3,7 +3,7 @@
  * required, runs it through the inherited login-module flow to get a new context whose principals
  * carry the signed token. It extends TrinityIdentitySubjectConnection, reading its isSigned flag
  * and calling its authenticateAssertion, and TrinitySamlCredentialMapping.buildConnection creates
- * it.
+ * it. The SSO tokens mapped by the most recent call stay available from getMappedSsoTokens.
  */
 package com.tibco.governance.pa.action.cm.trinity;
 
@@ -16,12 +16,18 @@
 import com.tibco.trinity.runtime.core.provider.authn.AuthNSAMLAssertion;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.opensaml.saml2.core.Assertion;
 
 public class TrinityCredentialMappingForSsoConnection extends
 		TrinityIdentitySubjectConnection {
+
+	/** SSO tokens mapped by the most recent call to authenticate; empty until one succeeds. */
+	private List<Assertion> mappedSsoTokens = Collections.emptyList();
 
 	public TrinityCredentialMappingForSsoConnection(SecurityProvider provider)
 	{
@@ -39,6 +45,7 @@
 	public SecurityContext authenticate(SecurityContext ctx)
 			throws SecurityException {
 		
+		mappedSsoTokens = Collections.emptyList();
 		Assertion assertion = HelperMethods.getAssertion(ctx.getSubject());
 		// A subject without a SAML 2.0 assertion yields null, which
 		// TrinitySamlCredentialMapping.authenticate turns into a false result.
@@ -50,6 +57,7 @@
 		{
 			if (assertion == null)
 				throw new SecurityException("SAML token is not available for credential mapping.");
+			mappedSsoTokens = Collections.singletonList(assertion);
 			return ctx;		
 		}
 		
@@ -57,6 +65,7 @@
 		SecurityContext sc = super.authenticateAssertion(null,assertion);
 
 		Set<Principal> principalSet = sc.getSubject().getPrincipals();// get all principals
+		List<Assertion> signedTokens = new ArrayList<Assertion>();
         // Each property principal whose "AuthNPrincipal" value wraps a SAML 2.0 assertion is
         // checked, and the whole call throws on the first token with neither a signature object
         // nor a signed state.
@@ -68,11 +77,25 @@
         			Assertion ssoToken = ((AuthNSAML20Assertion)authNSAMLAssertion).getAssertion();
         			if (ssoToken.getSignature() == null && ssoToken.isSigned() == false)
             			throw new SecurityException("Failed to sign SSO token.");
+        			signedTokens.add(ssoToken);
         		}
 				
         	}
         }
 
+		mappedSsoTokens = Collections.unmodifiableList(signedTokens);
 		return sc; 
 	}
+
+	/**
+	 * Returns the SSO tokens mapped by the most recent call to
+	 * {@link #authenticate(SecurityContext)}: the incoming assertion in unsigned mode,
+	 * or every signed SAML 2.0 assertion found among the new context's principals.
+	 * The list is empty before the first call, after a call that found no assertion
+	 * and after a call that failed.
+	 * @return an unmodifiable list, never null
+	 */
+	public List<Assertion> getMappedSsoTokens() {
+		return mappedSsoTokens;
+	}
 }
